Subclasses of the database provider are told which version a database is changing from, but never which version it is moving to, so they cannot choose migration steps by target. Let them receive the new version too, while subclasses that handle only the old version keep working unchanged.

When a change event arrives, the listener first tells the config and then calls onDatabaseChanged with the connection, the database id and oldVersion. The comment above the listener says outright that newVersion is not passed on. The value is therefore at hand when the event comes in and is dropped one step before the subclass. A subclass that migrates in steps has to learn the target some other way, probably by keeping its own copy of the version number, which can drift from the real one.

I want an overload of onDatabaseChanged that also takes newVersion, with the listener calling that one. Its default body forwards to the existing three-argument hook, so a subclass that overrides only the old form is still called, with the same arguments. Adding a parameter to the existing hook would break every such override. Having the listener call both hooks in turn would give a subclass that overrides both two notifications for one event, with no way to opt out. With forwarding, the subclass decides by calling super or not, and that deserves a sentence in the Javadoc.

Take a change from version 2 to version 5. Today the subclass hook receives oldVersion 2 and nothing about 5. With the overload, a subclass overriding the longer form receives 2 and 5, while one overriding only the shorter form still receives 2, exactly once. The config call stays as it is, still before the hook and still without newVersion; widening it would mean changing the config type as well, which is a separate decision.

Two comments need care: the one on the listener should limit the missing newVersion to the config, and the one calling the hooks empty by default should mention the forwarding. A test should pin down that both numbers arrive in the right order, that an override of the short form alone runs once per change, and that the config is still notified first.

@@ -54,8 +54,8 @@
     public DatabaseProvider(Context context, String name, int version, String path, T config,
                           boolean useInMemoryIfFilePermissionsNotAllowed) {
         owner = this;
-        // Config callbacks run before the subclass hooks, and the change callback passes on
-        // oldVersion but not newVersion.
+        // Config callbacks run before the subclass hooks. On a change the config is given
+        // oldVersion but not newVersion, while the subclass hook is given both.
         listener = new Connector.Listener() {
             @Override
             public final void onRefresh(DatabaseConnection db, String databaseId) {
@@ -71,7 +71,7 @@
                 if (config != null) {
                     config.onChanged(db, databaseId, oldVersion);
                 }
-                onDatabaseChanged(db, databaseId, oldVersion);
+                onDatabaseChanged(db, databaseId, oldVersion, newVersion);
             }
         };
 
@@ -352,11 +352,20 @@
     }
 
     /**
-     * Hooks called after the config's callbacks; empty by default.
+     * Hooks called after the config's callbacks; empty by default, except that the longer
+     * onDatabaseChanged forwards to the shorter one.
      */
     protected void onDatabaseRefreshed(DatabaseConnection db) {
     }
 
+    /**
+     * Override this form when the version being moved to matters. An override that does not call
+     * super keeps the form without newVersion from running.
+     */
+    protected void onDatabaseChanged(DatabaseConnection db, String databaseId, int oldVersion, int newVersion) {
+        onDatabaseChanged(db, databaseId, oldVersion);
+    }
+
     protected void onDatabaseChanged(DatabaseConnection db, String databaseId, int oldVersion) {
     }
 
